On the device settings screen, flipping the units toggle between °C and °F leaves the calibration field and its label in the old unit. The label keeps saying °C while the toggle shows °F, and the number typed is still read in the device's saved unit. Someone who switches to °F and then types an offset in °F gets the wrong calibration saved. When the units toggle changes, the field and its label should switch with it, showing the same offset in the new unit. Whatever is typed should then be read in the unit the label shows.

The calibration offset is stored as an int in tenths of °C. In onCreate the screen converts it for display with getCalibrationForDisplay and writes it into the field with String.format("%.1f", ...). It then picks the label text from pacifi.getUnitsOfMeasure(). Both conversion helpers decide the unit by asking pacifi for its units. The confirm handler relies on that. It calls calculateNewValue before it copies the toggle state into pacifi, so the typed number is read in the device's saved unit. The comment says this is deliberate, "so the typed offset is read in the unit shown on the label".

That only holds while the label never changes, and nothing ever changes it. No listener is attached to unitsOfMeasure, so flipping it does nothing on screen until confirm. Take a stored 15 on a °C device. The form shows "1.5" under a °C label. The user flips to °F and, since the toggle now says °F, types 2.7 meaning 2.7 °F. Today calculateNewValue still sees units 0 and computes (int)(2.7*10) = 27. The device is saved in °F with 27 tenths, which is 2.7 °C, or 4.86 °F, and the next visit shows 4.9 °F. The user's intent is lost, and the screen gave no sign of it.

The fix is to treat "the unit the form is showing" as state of its own, separate from the device's saved units. I am adding an int field, displayedUnits. It is set from pacifi.getUnitsOfMeasure() in onCreate and moved by a listener on the units toggle. The label, the number in the field and the unit that confirm reads all follow displayedUnits. pacifi's units are written only at confirm, as today.

The conversion helpers need to know which unit to use without reading pacifi. I am giving calculateNewValue and getCalibrationForDisplay overloads that take the units as a second int argument, and moving the conversion bodies there. The single-argument versions stay with their names and signatures. They delegate using pacifi.getUnitsOfMeasure(), so anything that calls them today, tests included, gets exactly what it gets now. Their Javadoc moves to describe the new overloads, and short notes on the old ones say they use the saved units. The file's header comment says both helpers read the device's current units. That is no longer the whole story, so I am rewording it.

I considered the other fix the code hints at: set pacifi's units from the toggle inside the listener, and let the old helpers keep reading pacifi. That would write into the very object confirm saves and cancel is meant to leave untouched. Cancel's comment promises that nothing has been written to pacifi before confirm. Keeping the displayed unit in the activity keeps that promise.

When the toggle flips, the listener converts what is in the field rather than reloading the stored value, because the user may already have typed a new offset. I route the conversion through stored tenths. The typed number is turned into tenths with calculateNewValue(value, displayedUnits), then shown again with getCalibrationForDisplay(tenths, newUnits). So after every flip the field shows exactly what confirm would store. I also want flipping back and forth not to drift. A °F display is rounded to one decimal, so it is off by at most 0.05 °F. That is 0.05/1.8*10 ≈ 0.28 tenths, and the Fahrenheit path of calculateNewValue uses Math.round, so the same tenths come back each time. With the stored 15, °C shows "1.5". Flipping gives 15*1.8/10 = "2.7" °F, and flipping back gives round(2.7/1.8*10) = 15, so "1.5" again.

Going through tenths also makes the Celsius truncation visible. If the user types 1.59 °C and flips, (int)(15.9) gives 15, and the field shows "2.7" °F. Flipping back shows "1.5", not "1.59". That matches what confirm would have saved, so I think showing it is better than hiding it. A negative offset works the same way. -0.5 °C becomes -5 tenths, which shows as "-0.9" °F, and -0.9 reads back as round(-5.0) = -5.

Parsing the field now happens in two places, confirm and the listener, so I am pulling the confirm handler's parsing into a helper, parseCalibrationEntry. It keeps the same rules: empty text or a lone "-" counts as "0", and a decimal comma becomes a point before Float.valueOf. Anything else that is not a number still throws NumberFormatException. Confirm calls the helper and otherwise behaves as before, including throwing on text such as ".", which it does today. The listener cannot let that exception escape during a toggle, so it catches it. In that case it falls back to the saved calibrationValue shown in the new unit, instead of leaving unreadable text under a label that has just changed.

The label text and the formatted number were set in two separate spots in onCreate. Now both onCreate and the listener need them, so I am putting them in one helper, showCalibration(tenths, units). It writes the number and picks between the same two label strings. The comment about String.format using the default locale moves with it. It now points to parseCalibrationEntry, which turns the comma back into a point.

The check in the listener has to respect the file's own rule that units 0 is °C and any other value counts as °F. displayedUnits could start as, say, 2 from the device. A plain comparison of 1 against 2 would then convert a °F value again as °F, as though the side had changed when it has not. So the listener compares "is checked" against "displayedUnits != 0", and converts only when the side really changes. The listener is attached after onCreate has already called setChecked from the saved units, so the initial state does not trigger a conversion.

In the confirm handler, the "Units are saved after calculateNewValue" comment becomes false and gets replaced. Calibration is now computed with displayedUnits, and the toggle is copied into pacifi afterwards, unchanged. Since displayedUnits always tracks the toggle, the saved units and the unit used to read the offset agree. The stored format, the database call, the cancel path and the desired-mode mapping all stay as they are. The enteredCalibrationValue doc still holds: it keeps the typed offset in the unit on screen and is set only in confirm.

One thing still to check is state restoration after a configuration change. The toggle's restored checked state probably fires the new listener, and the EditText's own restored text may land before or after it, depending on layout order. In the worst case the field could be converted twice. The label TextView probably does not save its text, so without the listener it would come back stale anyway. I will try a rotation after flipping the units before trusting that path.

A test should pin down the following. Flipping the toggle from °C to °F with a stored 15 shows "2.7" and a °F label, and flipping back shows "1.5". Typing 2.7 after switching to °F and confirming stores 15 with units 1. Confirming without touching the toggle still stores what it stores today. Unreadable text at flip time is replaced by the saved value in the new unit. The single-argument calculateNewValue and getCalibrationForDisplay keep returning the same values for the device's saved units.

@@ -2,7 +2,8 @@
  * Builds a BMPacifi from the "device" string in the launching intent and fills a settings form
  * with its baby name, units, mode and calibration offset. Calibration is kept as an int in tenths
  * of °C. getCalibrationForDisplay turns it into the unit on screen and calculateNewValue turns it
- * back, and both read the device's current units. Confirm copies the form into the same BMPacifi,
+ * back; the form passes them the units it currently shows, which follow the units toggle, so the
+ * field and its label switch unit as soon as the toggle does. Confirm copies the form into the same BMPacifi,
  * saves it through BMDatabase and finishes. Cancel finishes without writing anything.
  */
 package com.allebex.pacifi;
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -45,6 +47,11 @@
     int calibrationValue;
     TextView calibrationLabel;
     BMPacifi pacifi;
+    /**
+     * Units the calibration field and its label are currently shown in, 0 for °C and any other
+     * value for °F. It starts as the device's saved units and follows the units toggle.
+     */
+    int displayedUnits;
 
 
     @Override
@@ -87,18 +94,26 @@
 
 
         calibrationValue = pacifi.getCalibration();
+        // The form starts in the device's saved units; the units toggle listener below keeps
+        // displayedUnits, the field and the label in step after that.
+        displayedUnits = pacifi.getUnitsOfMeasure();
+        calibrationEntry = (EditText) findViewById (R.id.calibrationOffsetEnter);
+        calibrationLabel = (TextView) findViewById(R.id.calibrationLabel);
         // For example, a stored 15 shows as 1.5 in °C or 2.7 in °F.
-        float calibrationValueForDisplay = getCalibrationForDisplay(calibrationValue);
-        calibrationEntry = (EditText) findViewById (R.id.calibrationOffsetEnter);
-        // String.format uses the default locale, so the text may carry a decimal comma, which the
-        // confirm handler turns back into a point.
-        calibrationEntry.setText(String.format("%.1f", calibrationValueForDisplay));
-        calibrationLabel = (TextView) findViewById(R.id.calibrationLabel);
-        if (pacifi.getUnitsOfMeasure() == 0) {
-            calibrationLabel.setText ("Enter calibration offset (\u00baC)");
-        } else {
-            calibrationLabel.setText ("Enter calibration offset (\u00baF)");
-        }
+        showCalibration(calibrationValue, displayedUnits);
+
+        // Registered after the toggle is set from the saved units, so only the user's flips
+        // convert the field.
+        unitsOfMeasure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Checked means °F, and any non-zero displayedUnits counts as °F, so only a real
+                // change of side converts the field.
+                if (isChecked != (displayedUnits != 0)) {
+                    convertEntryToUnits(isChecked ? 1 : 0);
+                }
+            }
+        });
 
         confirm = (Button) findViewById (R.id.confirmButton);
         cancel = (Button) findViewById(R.id.cancelButton);
@@ -128,18 +143,11 @@
                     pacifi.setDesiredMode(1);
                 }
                 newBabyName = babyName.getText().toString();
-                String buffer = calibrationEntry.getText().toString();
-                // An empty field or a lone minus sign would make Float.valueOf throw, so both
-                // count as zero. A decimal comma, as the locale may show or type it, reads as a
-                // point.
-                if (buffer.length()==0 || buffer.matches("-")) {
-                    buffer = "0";
-                }
-                enteredCalibrationValue = Float.valueOf(buffer.replace(',', '.'));
-                newCalibrationValue = calculateNewValue(enteredCalibrationValue);
+                enteredCalibrationValue = parseCalibrationEntry(calibrationEntry.getText().toString());
+                // The typed offset is read in the unit on the label, which follows the toggle, so
+                // it is converted with displayedUnits rather than the device's saved units.
+                newCalibrationValue = calculateNewValue(enteredCalibrationValue, displayedUnits);
                 pacifi.setCalibration(newCalibrationValue);
-                // Units are saved after calculateNewValue, which reads them, so the typed offset
-                // is read in the unit shown on the label.
                 if (unitsOfMeasure.isChecked()) {
                     pacifi.setUnitsOfMeasure(1);
                 } else pacifi.setUnitsOfMeasure(0);
@@ -165,14 +173,22 @@
     }
 
     /**
-     * Turns a typed offset into stored tenths of °C. A Fahrenheit offset is only scaled by 1.8,
-     * with no +32, because it is a difference, not a temperature: 2.7 °F gives 2.7/1.8*10 = 15.
-     * A Celsius offset is truncated toward zero, so 1.59 °C gives 15; a Fahrenheit one is rounded,
-     * so the one-decimal display reads back as the stored value: 0.5 °F gives 3.
+     * Turns a typed offset in the device's saved units into stored tenths of °C.
      */
     int calculateNewValue (float value) {
+        return calculateNewValue(value, pacifi.getUnitsOfMeasure());
+    }
+
+    /**
+     * Turns a typed offset in the given units into stored tenths of °C. A Fahrenheit offset is
+     * only scaled by 1.8, with no +32, because it is a difference, not a temperature: 2.7 °F gives
+     * 2.7/1.8*10 = 15. A Celsius offset is truncated toward zero, so 1.59 °C gives 15; a
+     * Fahrenheit one is rounded, so the one-decimal display reads back as the stored value:
+     * 0.5 °F gives 3.
+     */
+    int calculateNewValue (float value, int units) {
         int newValue;
-        if (pacifi.getUnitsOfMeasure() == 0) {
+        if (units == 0) {
             newValue = (int)(value*10);
         } else {
             newValue = (int) Math.round((value/1.8)*10);
@@ -181,12 +197,20 @@
     }
 
     /**
-     * Reverses calculateNewValue. Tenths of °C are divided by 10 for Celsius, or scaled by 1.8
-     * with no +32 for Fahrenheit, since an offset is a difference: 15 gives 1.5 °C or 2.7 °F.
+     * Reverses calculateNewValue in the device's saved units.
      */
     float getCalibrationForDisplay (int value) {
+        return getCalibrationForDisplay(value, pacifi.getUnitsOfMeasure());
+    }
+
+    /**
+     * Reverses calculateNewValue(float, int). Tenths of °C are divided by 10 for Celsius, or
+     * scaled by 1.8 with no +32 for Fahrenheit, since an offset is a difference: 15 gives 1.5 °C
+     * or 2.7 °F.
+     */
+    float getCalibrationForDisplay (int value, int units) {
         float convertedValue;
-        if (pacifi.getUnitsOfMeasure() == 0) {
+        if (units == 0) {
             convertedValue = value/10.0f;
         } else {
             convertedValue = (float)(value*1.8/10);
@@ -195,4 +219,51 @@
 
     }
 
+    /**
+     * Shows a calibration in tenths of °C in the field, in the given units, and labels the field
+     * to match.
+     */
+    void showCalibration (int value, int units) {
+        float calibrationValueForDisplay = getCalibrationForDisplay(value, units);
+        // String.format uses the default locale, so the text may carry a decimal comma, which
+        // parseCalibrationEntry turns back into a point.
+        calibrationEntry.setText(String.format("%.1f", calibrationValueForDisplay));
+        if (units == 0) {
+            calibrationLabel.setText ("Enter calibration offset (\u00baC)");
+        } else {
+            calibrationLabel.setText ("Enter calibration offset (\u00baF)");
+        }
+    }
+
+    /**
+     * Reads the calibration field as typed. An empty field or a lone minus sign would make
+     * Float.valueOf throw, so both count as zero. A decimal comma, as the locale may show or type
+     * it, reads as a point. Anything else that is not a number throws NumberFormatException.
+     */
+    Float parseCalibrationEntry (String buffer) {
+        if (buffer.length()==0 || buffer.matches("-")) {
+            buffer = "0";
+        }
+        return Float.valueOf(buffer.replace(',', '.'));
+    }
+
+    /**
+     * Re-expresses the offset in the field in the new units and relabels it, so flipping the
+     * units toggle changes the unit of the offset but not the offset itself. The typed value goes
+     * through stored tenths of °C, so the field shows exactly what confirm would save and flipping
+     * back and forth does not drift. If the field does not hold a number, the saved calibration
+     * is shown in the new units instead.
+     */
+    void convertEntryToUnits (int newUnits) {
+        int tenths;
+        try {
+            Float typed = parseCalibrationEntry(calibrationEntry.getText().toString());
+            tenths = calculateNewValue(typed, displayedUnits);
+        } catch (NumberFormatException e) {
+            tenths = calibrationValue;
+        }
+        showCalibration(tenths, newUnits);
+        displayedUnits = newUnits;
+    }
+
 }
